Several behaviours that the connector tests describe in their comments are never actually asserted. The collection-off test says the user property is dropped but never checks it. The event tests only exercise Long params, so nothing shows that String, Double and Boolean params get through. The user property test only sets null values. The conditional property test never checks that properties stay with their own origin, that a property outside the queried prefix was still stored, or that the 25 limit holds for another origin. These paths should be pinned down too, so that a regression in what is accepted or where it is kept gets caught.

The tests drive the shared connector against the in-memory measurement service and read back what it recorded, either through the Measurement log lines or through the connector's own read methods. Most checks cover rejection: null or empty origins, names and keys starting with "_", an int array param, an Integer conditional value. The accepting side is covered much more thinly. Several comments describe behaviour that no assertion backs up.

In the collection test, the comment says the event, user property and conditional property set while collection is off are all dropped. The log assertion covers the event, and connector.a("app", "dropped") covers the conditional property. Nothing looks at the user property that connector.b("app", "dropped", null) tried to set. I want to assert that connector.a(true) has no "dropped" key once collection is back on. No other test sets a user property with that name, so the shared singleton cannot make this pass by accident.

The event test comment lists String, Long, Double and Boolean as the allowed param types, but only putLong ever reaches the service. I prefer a separate test to stuffing more params into level_up. That test's exact string would then depend on how the Bundle orders several keys. Three events with one param each keep every log line to "_o" plus one key.

The expected lines follow the format the existing assertion already shows. A putString("item", "sword") event called pick should log "event app pick Bundle[{_o=app, item=sword}]". A putDouble("price", 1.5) event called buy should log "event app buy Bundle[{_o=app, price=1.5}]". A putBoolean("won", true) event called finish should log "event app finish Bundle[{_o=app, won=true}]". The three lines are joined with "\n", the same way the collection test joins its lines.

Key order inside a Bundle follows key hash order. "_o" hashes to 3056, and "item", "price" and "won" all hash far higher. So "_o" comes first, matching the "_o=app, level=3" order already asserted. @Before clears the log, so only these three lines can appear.

The user property test sets only null values, so it never shows that a property with a real value is stored. I add connector.b("app", "visits", 3L) and check that a(true) contains "visits". Long is probably accepted here as it is for conditional properties, where the file already relies on Long being the whole-number type. I only check the key, not the value, because that is all the existing checks read.

The conditional property test sets plan_web under the web origin and reads it back with the "plan" prefix. The size of 2 for app and "plan_" implies that origins are kept apart, but only indirectly. I add direct checks. a("web", "plan_") should hold exactly one entry, named plan_web. a("app", "plan_web") should be empty.

The comment says "other" lacks the prefix, which explains why it is missing from the plan_ result. It does not show that "other" was stored at all. So a("app", "other").get(0).c should be "x".

The closing comment says the service allows 25 per origin, but only "app" is asked. I add a("web") equal to 25 beside it.

I avoid queries whose own arguments might be refused, such as a null origin or a "_plan" prefix. Whether the read path throws or returns empty for those is not something these lines establish. The size of 2 covers only plan_int being refused, since "_plan" and the null origin fall outside that query anyway.

All new conditional checks stay inside the existing test. The connector is a singleton shared across tests in any order. A new test that set more "plan"-prefixed web properties could break the existing a("web", "plan").get(0) check, depending on run order. Finally, I update the header comment so it mentions allowed param types, dropping everything while collection is off, and per-origin conditional properties.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics connector against the in-memory measurement service, whose Measurement log
  * lines show what it recorded. The default app's connector is shared and follows data-collection
- * changes published on the bus; events gain their origin while invalid ones are dropped; user and
- * conditional user properties are set and read back, with invalid ones refused.
+ * changes published on the bus, dropping everything while collection is off; events with any of
+ * the allowed param types gain their origin while invalid ones are dropped; user and conditional
+ * user properties are set and read back, with invalid ones refused and conditional ones kept apart
+ * per origin.
  */
 package com.google.firebase.analytics.connector;
 
@@ -67,6 +69,8 @@
     assertEquals("collection false\ncollection true\nevent app kept Bundle[{_o=app}]", logs("Measurement"));
     // The conditional property set while collection was off was never stored.
     assertTrue(connector.a("app", "dropped").isEmpty());
+    // Nor was the user property set while collection was off.
+    assertFalse(connector.a(true).containsKey("dropped"));
   }
 
   @Test
@@ -92,11 +96,34 @@
   }
 
   @Test
+  public void eventsWithEachOtherAllowedParamTypeReachTheService() {
+    // Long is covered above; String, Double and Boolean params are allowed too. Each event has a
+    // single param so that its line holds only _o and that one key.
+    Bundle text = new Bundle();
+    text.putString("item", "sword");
+    connector.a("app", "pick", text);
+    Bundle number = new Bundle();
+    number.putDouble("price", 1.5);
+    connector.a("app", "buy", number);
+    Bundle flag = new Bundle();
+    flag.putBoolean("won", true);
+    connector.a("app", "finish", flag);
+    assertEquals(
+        "event app pick Bundle[{_o=app, item=sword}]\n"
+            + "event app buy Bundle[{_o=app, price=1.5}]\n"
+            + "event app finish Bundle[{_o=app, won=true}]",
+        logs("Measurement"));
+  }
+
+  @Test
   public void userPropertiesAreSetAndReadBack() {
     connector.b("app", "favourite", null);
     // A name starting with "_" is refused, so it never appears among the properties read back.
     connector.b("app", "_hidden", null);
+    // A property with a whole-number value is stored as well as one without a value.
+    connector.b("app", "visits", 3L);
     assertTrue(connector.a(true).containsKey("favourite"));
+    assertTrue(connector.a(true).containsKey("visits"));
     assertFalse(connector.a(true).containsKey("_hidden"));
   }
 
@@ -118,7 +145,14 @@
     assertEquals("app plan_tier 2", found.get(0).a + " " + found.get(0).b + " " + found.get(0).c);
     assertEquals(Boolean.TRUE, found.get(1).c);
     assertEquals(1.5, connector.a("web", "plan").get(0).c);
-    // The service allows 25 conditional user properties per origin.
+    // The same prefix under the web origin finds only plan_web, and app finds none of web's.
+    assertEquals(1, connector.a("web", "plan_").size());
+    assertEquals("plan_web", connector.a("web", "plan_").get(0).b);
+    assertTrue(connector.a("app", "plan_web").isEmpty());
+    // "other" was stored even though the plan_ query skipped it.
+    assertEquals("x", connector.a("app", "other").get(0).c);
+    // The service allows 25 conditional user properties per origin, for every origin.
     assertEquals(25, connector.a("app"));
+    assertEquals(25, connector.a("web"));
   }
 }
